A sheet transport status today only exposes its shutter position and its transport position as separate values. Code that receives a new status, for example from the queued port status events, has no way to ask the status itself what moved since the last report. Each consumer has to fetch both positions from two statuses and compare them by hand, and must decide on its own how to treat the very first report. The status should be able to say whether the shutter moved, whether the transport moved, and which positions changed compared with an earlier status of the same transport.

The class is a small immutable value. The constructor hands the port identity (SEL type, device number, port class and type, and the three port names) to PortStatus and keeps two extra fields, shutterPos and transportPos. Both are final, and the only behaviour beyond the two getters is a toString that prints the positions. The class javadoc says the object exists to "distinctly identify state of a sheet transport mechanism". That is exactly what a consumer wants to compare against the previous state, and the class gives no help with it.

SheetTransport builds these objects and queues them as port status events. A listener that reacts to them almost always wants a transition rather than a snapshot: "the shutter just opened" or "the transport moved, the shutter did not". Right now the listener has to keep the previous object, call getShutterPosition and getTransportPosition on both, compare each pair, and invent a rule for the first event when there is no previous object. That logic depends only on this class's two fields, so it belongs here and not copied into every consumer.

I want three things. Two boolean queries answer a single question each: has the shutter moved since a given earlier status, and has the transport moved since it. The third query returns the set of positions that differ, so a consumer can switch on it or log it in one call. For the set I add a small public nested enum with two constants, SHUTTER and TRANSPORT. I return an EnumSet from java.util because it is the natural, cheap container for a subset of a two-value enum, and callers can use it as a plain Set. That means importing EnumSet and Set.

I considered comparing two statuses with an equals override instead. That answers the wrong question. Equality says nothing about which position changed. It would also have to take PortStatus identity into account and would change how these objects behave in collections, which other code may rely on. A dedicated comparison leaves equality, hashCode and toString exactly as they are.

The parameter type needs a decision. The getters I compare against are overridden here, and getShutterPosition is documented as coming from IShutterStatus, which the sheet transport interface probably extends. Rather than depend on that interface hierarchy, I take SheetTransportStatus as the parameter. Both calls are then certain to resolve, and it matches how consumers hold these events, since SheetTransport creates this concrete type. Comparing the enum values with != is correct for enums and also behaves sensibly if a position was constructed as null: two nulls count as unchanged, and null against a value counts as moved.

The edge case that matters is the first report. I treat a null previous status as "everything moved". A consumer seeing its first event should react to both positions, and this way it can feed its last-seen reference, initially null, straight into the call with no special case. Both boolean queries return true for null, so the set query, which is built from them, returns both constants. The set query reuses the boolean queries so the rules live in one place.

I do not compare port identity. That data lives in PortStatus, and checking it would mean relying on accessors there that I would first have to confirm. The javadoc of each new method states that the argument is an earlier status of the same sheet transport, which is the caller's responsibility. The class javadoc gains a sentence about the comparison, and the field comment about both positions being fixed at construction stays true, because nothing here mutates state.

Two examples. Take a previous status and a current one with the same shutter position but different transport positions. Today a consumer gets four separate getter results and must work out the answer itself. With the new queries, hasShutterMovedSince returns false, hasTransportMovedSince returns true, and positionChangesSince returns a set containing only TRANSPORT. For the first event, with previous null, today the consumer needs its own branch. Now both queries return true and the set holds SHUTTER and TRANSPORT. Comparing a status with itself gives false, false and an empty set.

A test should pin down those cases: an identical pair gives an empty set, each single-position change gives exactly one constant, both changing gives both, and null gives both. It should also check that the returned set is a fresh instance each time, so a caller that modifies it does not affect later calls. Existing construction in SheetTransport is untouched, since the constructor signature does not change.

@@ -1,4 +1,7 @@
 package com.alvozo.jdd.selv5.data;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.alvozo.jdd.ESelType;
 import com.alvozo.jdd.selv5.interfaces.ISheetTransportStatus;
@@ -6,7 +9,9 @@
 /**
  * 
  * Purpose:<br/>
- * This class represents data required to distinctly identify state of a sheet transport mechanism.
+ * This class represents data required to distinctly identify state of a sheet transport mechanism.<br/>
+ * Two statuses of the same sheet transport can be compared to find out which of the positions has moved in
+ * between.
  * 
  */
 public class SheetTransportStatus extends PortStatus implements ISheetTransportStatus {
@@ -17,6 +22,16 @@
     private final ETransportPosition transportPos;
 
     private final EShutterPosition shutterPos;
+
+    /**
+     * Identifies the positions of a sheet transport that can change between two reported states.
+     */
+    public enum EPositionChange {
+        /** The shutter position differs. */
+        SHUTTER,
+        /** The sheet transport position differs. */
+        TRANSPORT
+    }
 
     /**
      * Constructor
@@ -61,6 +76,17 @@
         return this.shutterPos;
     }
 
+    /**
+     * Tells whether the shutter position differs from the one reported by an earlier status.
+     * 
+     * @param previous
+     *            earlier status of the same sheet transport, may be null if there was none
+     * @return true if there is no earlier status or its shutter position differs from this one
+     */
+    public boolean hasShutterMovedSince(final SheetTransportStatus previous) {
+        return previous == null || previous.getShutterPosition() != this.shutterPos;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -69,6 +95,36 @@
     @Override
     public ETransportPosition getTransportPosition() {
         return this.transportPos;
+    }
+
+    /**
+     * Tells whether the sheet transport position differs from the one reported by an earlier status.
+     * 
+     * @param previous
+     *            earlier status of the same sheet transport, may be null if there was none
+     * @return true if there is no earlier status or its transport position differs from this one
+     */
+    public boolean hasTransportMovedSince(final SheetTransportStatus previous) {
+        return previous == null || previous.getTransportPosition() != this.transportPos;
+    }
+
+    /**
+     * Determines which positions differ from the ones reported by an earlier status.
+     * 
+     * @param previous
+     *            earlier status of the same sheet transport, may be null if there was none
+     * @return a new set of the changed positions; all positions if there is no earlier status, empty if
+     *         nothing moved
+     */
+    public Set<EPositionChange> positionChangesSince(final SheetTransportStatus previous) {
+        final Set<EPositionChange> changes = EnumSet.noneOf(EPositionChange.class);
+        if (hasShutterMovedSince(previous)) {
+            changes.add(EPositionChange.SHUTTER);
+        }
+        if (hasTransportMovedSince(previous)) {
+            changes.add(EPositionChange.TRANSPORT);
+        }
+        return changes;
     }
 
     /*
